In the supervisor's approval request list, each row shows a stakeholder ID, but there is no way to take it out of the row. To search for it elsewhere or quote it to a data collector, the supervisor has to retype it, which invites mistakes. Long pressing the ID should copy just the ID, without its label, and confirm briefly. Rows without an ID should copy nothing.

When a row is bound, the stakeholder ID is only written out: if stackholder_id is not null, tvStakeHolderId gets the text "Stakeholder Id : " followed by the value, otherwise it gets an empty string. Nothing in that block gives the view any behaviour, and the class comment speaks only of the view button and the reason as things to tap. An identifier is exactly the kind of value people carry into a message or a search, so display alone falls short here.

The obvious cheap route is to make the text selectable. I decide against it because the view holds the label and the value in one string, so a selection easily brings "Stakeholder Id : " along or cuts the ID short, and selection handles are fiddly inside a recycled list. A long press that puts the model's own value on the clipboard avoids both. I prefer a long press to a tap, since a stray tap while scrolling would silently replace whatever the user had copied before.

Take a row whose stackholder_id is SH-104. The present lines show "Stakeholder Id : SH-104" and attach nothing for a long press. With the new lines the row looks identical, but a long press places SH-104 on the clipboard. For a row whose ID is null, the view is still set to an empty string; the listener is attached there as well, but it returns false before touching the clipboard, so earlier clipboard contents survive. The check mirrors the null check that decides the display, so an ID that is present but empty would be copied as an empty string; I accept that as bad data rather than adding a second rule.

Rows can move between binding and the press, so the listener asks the holder for its current position instead of using the bound one, and gives up on NO_POSITION. I pass the ID through String.valueOf so that the clip gets text whatever type the model field has. Android 13 and later show their own confirmation when something is copied, so a toast there would say it twice; the message therefore appears only below API level 33. I compare with the number because the named constant needs a recent compile SDK, and which one the project uses would still have to be checked.

ApprovalRequestActivity builds the adapter from a context, the list, a project ID and the selected tab, and none of that has to change. The class comment does need a sentence, since it lists what can be done in a row. A test should pin down that a long press yields the bare ID without the label, that a null ID leaves the clipboard alone, and that a holder rebound to another item copies the new item's ID. If the row layout or the activity handles touches on the whole row, which is probably not the case, that is worth a quick manual check too.

@@ -3,18 +3,23 @@
  * answer text, status, stakeholder ID, an optional reason and the data collector's name. Tapping a
  * row's view button opens ViewStakeHolderActivity. The intent carries the row's identifiers, the
  * project ID and tracking status given to the constructor, and the stakeholder and screening
- * details converted into AnswerFormData lists. Tapping the reason shows it in an alert. The
- * context must be an Activity, because it is cast and then used to start the activity.
+ * details converted into AnswerFormData lists. Tapping the reason shows it in an alert. Long
+ * pressing the stakeholder ID copies the ID alone to the clipboard. The context must be an
+ * Activity, because it is cast and then used to start the activity.
  */
 package org.bralaza.adapter.supervisor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +108,24 @@
         } else {
             holder.tvStakeHolderId.setText("");
         }
+        // Copies the ID from the model, not the view's text, so the label is left out. A row
+        // without an ID leaves the clipboard as it is.
+        holder.tvStakeHolderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                ApprovalRequestListModel request = arlModel.get(holder.getAdapterPosition());
+                if (request.stackholder_id == null) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Stakeholder Id", String.valueOf(request.stackholder_id)));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "Stakeholder Id copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // A null or empty reason hides the reason view, which also makes its alert click
         // unreachable for that row.
         if (arlModel.get(position).reason != null && !arlModel.get(position).reason.isEmpty()) {
